Variant 2 handles three situations: no focus target, an attached focus target, and a focus target that exists but is not attached. In the third case the pending event nodes are never told anything. Both sets are still cleared and the e flag is reset, so those nodes keep whatever focus state they last had, and nothing will revisit them. Some callers want these nodes treated as unfocused, the same as when there is no target. Please add an opt-in way to get that. Callers that do nothing new must see exactly today's behaviour.

Case 2 reads the current target from focusOwner.g() and then branches. When the result is null, every slot in eventNodes is scanned and each element is passed to X(inactive). When activeTarget.s holds, the code walks up from the target. Every cm0 event node it meets gets targetState or ActiveParent and is removed with eventNodes.l. The same scan then sets whatever is left to Inactive. A target that is non-null but has s false matches neither branch. Control falls straight through to the focusOwner check, and then targetNodes.b(), eventNodes.b() and e = false.

That fall-through is the gap. Any event node registered before such a run is removed from eventNodes by the final eventNodes.b() without any X call. The comment above the clearing says so outright: both sets are cleared and e is reset on every path, so handled nodes are not handled again. On the detached path the nodes are dropped rather than handled. Their displayed focus state is whatever they had before, and this class will not reach them again.

I do not want to change the default. Callers that build this object through the seven-argument constructor may rely on nothing happening to event nodes while the target is detached. The detached state is probably short-lived, and pushing Inactive could cause a visible flicker for them. So the new behaviour is opt-in per instance. I add an overloaded constructor with a trailing boolean and store it in a new public final field, deactivateWhenDetached. The existing seven-argument constructor delegates with false, so every current call compiles and behaves exactly as before. Variant and the zp0 arguments are passed through unchanged.

I considered two other designs. One was a third option that keeps the sets for a later run instead of clearing them. The trouble is that e is reset at the end, and whether hm0 schedules a new run after that probably depends on code elsewhere. Keeping the sets could leave nodes waiting with no run coming, so I leave that out. The other was a setter on the instance. The class has only final fields, and variant is fixed at construction, so a constructor argument matches how the existing choice is made.

The new branch is another else-if after the attached branch. It runs only when activeTarget is non-null, s is false and the flag is true. When it runs it does exactly what the null-target branch does: every element held in eventNodes gets X(inactive). There is no walk in this branch, so no event node could earn targetState or ActiveParent. Inactive is the only state that makes sense, and it is the one the null case already uses.

That makes three places running the same slot scan. The scan is about twenty-five lines of bit work: the mask test against -9187201950435737472L, the 8 - ((~(i - length)) >>> 31) marker count, and the (255 & j) < 128 filled-slot check. A third inline copy would make it easy for the copies to drift apart. I move the scan into a private static helper that takes the set and the state. The explanatory comments on marker packing and the last-word count go with it. The null branch, the post-walk sweep and the new detached branch each become one call. The loop body is kept as it is, including the early break when the marker count is not 8, so the two existing call sites iterate exactly as before.

The helper takes um0 as a parameter rather than hard-coding Inactive. All three callers pass the local inactive, so there is no second state in use. The parameter just keeps the helper honest about what it does: it applies one state to every pending node. The um0 inactive local stays in case 2 because the focusOwner check after the branches still compares against it.

Order matters in the attached branch and must not change. The walk calls eventNodes.l(node) right after each X, so the sweep afterwards sees only the nodes not met on the walk. The helper is called at the same point the inline loop ran, after the while loop over layoutNode. The comment inside the walk that speaks of the sweep below setting the remaining nodes to Inactive therefore stays true. The comment that introduced the second loop as the same scan as the null branch no longer describes anything, so I replace it with a short note on what the call does.

The tail of case 2 is untouched. focusOwner.g() and focusOwner.c.W0() are checked as before, focusOwner.d() may run, and then both sets are cleared and e is set to false. In the new branch, X runs on the pending nodes before eventNodes.b() clears them. So the comment about every path clearing both sets is still accurate, and I leave it.

Here is a concrete case: a detached target, s false, with two event nodes pending. Today neither node's X is called, eventNodes.b() empties the set, e becomes false, and the nodes keep their earlier states. With the flag false the result is identical. With the flag true both nodes get X(Inactive), and then the set is emptied and e reset just the same.

For the scan itself, suppose eventNodes.a holds two longs. Then length is 0, the loop reads only word 0, and because i2 - length is 0 the marker count is 7. Any of the first seven bytes below 128 selects b[0] through b[6]. Then the i4 != 8 test breaks. That is what both inline copies do today and what the helper does, so the null-target and attached paths visit the same slots in the same order.

Variants 0, 1 and the default never read the new field. Their behaviour, including the null result below API 29 in variant 0, is unchanged. I update the class comment to mention the opt-in detached behaviour. I also update the old constructor's comment, because it says only i3 is kept, and the instance now also carries the flag, which is false there.

A test should build an hm0 whose owner returns a target with s false and fill eventNodes with a couple of cm0 instances. Constructed without the flag, the test should confirm that X is never called and that both sets end up empty with e false. Constructed with true, it should confirm that each node received Inactive exactly once and that the same clearing happened.

Two more tests guard the refactor of the scan. A null target must still give every pending node Inactive. An attached target must still give met nodes targetState or ActiveParent and unmet ones Inactive, with no node getting two calls. A table large enough to span several words would confirm that the helper walks past the first word and applies the 7-marker limit only to the last one.

@@ -4,6 +4,8 @@
  * call. Variant 2 brings the focus event nodes held by an hm0 in line with the current focus
  * target: event nodes met while walking up from the target get its state or ActiveParent, all
  * others left in the set become Inactive, and both sets are then cleared and the e flag is reset.
+ * When the focus target exists but is not attached, the pending event nodes are left as they are
+ * unless the instance was built with deactivateWhenDetached, in which case they become Inactive.
  */
 package unnamed;
 
@@ -16,12 +18,28 @@
     public final int variant;
 
     /**
-     * The ints i and i2, the object, the class and both strings go to zp0. Only i3 is kept, as
-     * variant, to pick the branch in a.
+     * Only read by variant 2. When true, a run whose focus target is not attached sets every
+     * pending event node to Inactive instead of leaving them unchanged.
+     */
+    public final boolean deactivateWhenDetached;
+
+    /**
+     * The ints i and i2, the object, the class and both strings go to zp0. i3 is kept, as
+     * variant, to pick the branch in a. deactivateWhenDetached is false.
      */
     public ContentCaptureAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also sets deactivateWhenDetached, which decides
+     * what variant 2 does with pending event nodes when its focus target is not attached.
+     */
+    public ContentCaptureAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3,
+            boolean deactivateWhenDetached) {
         super(i, i2, cls, obj, str, str2);
         this.variant = i3;
+        this.deactivateWhenDetached = deactivateWhenDetached;
     }
 
     @Override
@@ -59,38 +77,7 @@
                 um0 inactive = um0.Inactive;
                 if (activeTarget == null) {
                     // no focused target: every pending event node becomes inactive
-                    Object[] elements = eventNodes.b;
-                    // Each long in a packs eight one-byte markers. A marker below 128 marks a
-                    // filled slot, and its element is b[word * 8 + offset].
-                    long[] jArr = eventNodes.a;
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            long j = jArr[i2];
-                            // A word that fails this mask test is skipped without reading its
-                            // markers.
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Every word but the last gives 8 markers. On the last word i2 -
-                                // length is 0 and ~0 >>> 31 is 1, so only 7 markers are read, and
-                                // the i4 != 8 test then ends the loop.
-                                int i4 = 8 - ((~(i2 - length)) >>> 31);
-                                for (int i5 = 0; i5 < i4; i5++) {
-                                    if ((255 & j) < 128) {
-                                        ((cm0) elements[(i2 << 3) + i5]).X(inactive);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i4 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i2 == length) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
+                    setAllPending(eventNodes, inactive);
                 } else if (activeTarget.s) {
                     // X0 runs before W0 reads the state, so the state passed to ancestors is the
                     // one after X0.
@@ -145,33 +132,12 @@
                         }
                         node = null;
                     }
-                    // This is the same scan as in the null-target branch, run on what is left in
-                    // eventNodes.
-                    Object[] elements2 = eventNodes.b;
-                    long[] jArr2 = eventNodes.a;
-                    int length2 = jArr2.length - 2;
-                    if (length2 >= 0) {
-                        int i8 = 0;
-                        while (true) {
-                            long j2 = jArr2[i8];
-                            if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i10 = 8 - ((~(i8 - length2)) >>> 31);
-                                for (int i11 = 0; i11 < i10; i11++) {
-                                    if ((255 & j2) < 128) {
-                                        ((cm0) elements2[(i8 << 3) + i11]).X(inactive);
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i10 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i8 == length2) {
-                                break;
-                            }
-                            i8++;
-                        }
-                    }
+                    // Whatever is left in eventNodes was not met on the walk and becomes Inactive.
+                    setAllPending(eventNodes, inactive);
+                } else if (this.deactivateWhenDetached) {
+                    // The target exists but is not attached, so there is no walk. With the option
+                    // set, the pending event nodes are treated as in the null-target branch.
+                    setAllPending(eventNodes, inactive);
                 }
                 if (focusOwner.g() == null || focusOwner.c.W0() == inactive) {
                     focusOwner.d();
@@ -187,4 +153,41 @@
                 return vm0.a1(((zm0) obj).A);
         }
     }
+
+    /**
+     * Calls X with state on every event node still held by eventNodes, without removing any.
+     * Each long in a packs eight one-byte markers. A marker below 128 marks a filled slot, and its
+     * element is b[word * 8 + offset].
+     */
+    private static void setAllPending(uo1 eventNodes, um0 state) {
+        Object[] elements = eventNodes.b;
+        long[] jArr = eventNodes.a;
+        int length = jArr.length - 2;
+        if (length >= 0) {
+            int i2 = 0;
+            while (true) {
+                long j = jArr[i2];
+                // A word that fails this mask test is skipped without reading its markers.
+                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Every word but the last gives 8 markers. On the last word i2 - length is 0
+                    // and ~0 >>> 31 is 1, so only 7 markers are read, and the i4 != 8 test then
+                    // ends the loop.
+                    int i4 = 8 - ((~(i2 - length)) >>> 31);
+                    for (int i5 = 0; i5 < i4; i5++) {
+                        if ((255 & j) < 128) {
+                            ((cm0) elements[(i2 << 3) + i5]).X(state);
+                        }
+                        j >>= 8;
+                    }
+                    if (i4 != 8) {
+                        break;
+                    }
+                }
+                if (i2 == length) {
+                    break;
+                }
+                i2++;
+            }
+        }
+    }
 }
